On the sticker management screen, stickers can only be selected one tap at a time, so clearing out a large collection takes one tap per sticker. The adapter should let a screen check every sticker in the list at once, uncheck them all again, and ask whether everything is currently checked, so that a button can switch between the two actions. The visible check marks must follow immediately, without the sticker images being loaded again. An empty list does not count as fully checked. Tapping single rows, and the listener that reports those taps, must work as before.

The adapter tracks its selection as a set of `fileId` strings, and the only thing in it that changes this set is a tap. As the file comment says, `onClick` reads the tag back, toggles one id, redraws that row's icon and forwards the id to the listener. Nothing in the class works on the whole list, so a user who wants to delete forty stickers needs forty taps.

A screen could get round this today, because `getSelectedIds` returns the adapter's own set. It could add every `fileId` to that set itself. The comment there says that such edits change what the next bind shows, which means that nothing is redrawn until a bind happens. The screen would then have to trigger one, most likely with `notifyDataSetChanged`. Every bound row would go through the full `onBindViewHolder`, which ends in `ImageLoader.getInstance().loadSticker(...)`. That is a lot of work for a change of one small icon per row, and the images may flicker while they load.

So I want the bulk operation inside the adapter, where the set and the redraw can be kept together. `setAllSelected(select: Boolean)` covers both directions, and `isAllSelected()` gives a button what it needs to decide which direction to offer. I prefer one function with a parameter to a pair of functions, because the caller will most likely pass `!adapter.isAllSelected()` straight in.

For the redraw I use a RecyclerView payload. `setAllSelected` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)`, and the three-argument `onBindViewHolder` recognises that payload and runs only `updateCheckState`. The sticker view, the tag and the click listener of the row stay untouched. This is safe because the sticker in the row has not changed, only its checked state. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload overload must not swallow other binds. An empty payload list is how RecyclerView asks for a full bind, for example when a recycled holder is used for a new row. In that case, and also when any payload is something other than `PAYLOAD_CHECK_STATE`, I call `super`, which leads to the existing two-argument `onBindViewHolder`. Rows that are off screen during a bulk change need no special handling, since the full bind computes the icon from `selectedIds` anyway.

Take a list with the ids A, B and C, where only B is selected. With the present code, the user needs two more taps to select everything. With the new code, `setAllSelected(true)` adds A and C, `addAll` returns true, and the range from 0 with a count of 3 is notified with the payload. Each visible row gets a new icon and no row calls `loadSticker`. `isAllSelected()` then returns true. A second `setAllSelected(true)` adds nothing, `addAll` returns false, and no row is notified.

`isAllSelected` should not compare sizes. Selection is keyed by `fileId`, so a list of A, B and B has three rows but only two distinct ids. With both ids selected, comparing the set size 2 with the item count 3 would wrongly say that something is still unchecked. The set could also still hold an id whose sticker has left the list, which would distort the count the other way. I therefore ask whether `selectedIds` contains all ids from the list, and a small private helper, `listedIds`, collects those ids for both new functions. The helper skips an entry without a `fileId`, because `onClick` casts the tag to `String` and such a row cannot be selected by a tap either.

An empty list needs its own check, since `containsAll` on an empty set is always true. A screen without stickers would then offer to uncheck everything, which makes no sense, so `isAllSelected` returns false there. Unchecking uses `clear()` instead of taking out only the listed ids. If an id has been left behind by a deleted sticker, it should not survive an action that promises an empty selection.

The listener deserves a deliberate decision. `onItemClick` takes the one `fileId` that was tapped, and a bulk change has no such id. Calling it once per sticker would make the screen refresh its buttons many times for one action, and passing an invented id would be misleading. The caller of `setAllSelected` knows that it has just changed the selection and can refresh its own buttons, so the bulk change does not call the listener, and the comment on `setOnItemClickListener` says so.

Existing callers keep working. The management screen clears the set through `getSelectedIds().clear()`, and that function still returns the same live set. One trap remains: if a caller empties the set directly and then calls `setAllSelected(false)`, the selection is already empty and no redraw follows. I extend the comment on `getSelectedIds` to say that direct edits need their own notification. Likewise, a caller that changes the list itself must still notify the adapter of that, because the payload bind does not replace the image or the tag.

A test should pin down that `setAllSelected(true)` on A, B and B leaves exactly A and B in `getSelectedList()` and makes `isAllSelected()` true, and that unchecking one of them makes it false again. It should also cover the empty list, the silence of the listener during a bulk change, and the absence of a notification when nothing changes. For the binding, a call with only the check payload should change the icon and leave the tag alone, while an empty payload list should produce a full bind.

@@ -3,7 +3,9 @@
  * of fileId strings. Binding stores each row's fileId in its container tag and registers the
  * adapter itself as the click handler. onClick reads the tag back, toggles the id in the set,
  * redraws that row's check icon in place and forwards the id to the listener. Callers read the
- * result through getSelectedIds or getSelectedList.
+ * result through getSelectedIds or getSelectedList. setAllSelected checks or unchecks the whole
+ * list in one step and redraws only the check icons, and isAllSelected tells whether every
+ * sticker is checked.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -38,7 +40,7 @@
         val h = holder as StickerViewHolder
         val fileId = stickerInfos[position].fileId
         // The icon is recomputed on every bind, because a recycled holder still shows the icon of
-        // the row it held before.
+        // the row it held before. A bind that carries PAYLOAD_CHECK_STATE repeats only this step.
         updateCheckState(h.imageView, selectedIds.contains(fileId))
 
         h.container.setOnClickListener(this)
@@ -47,6 +49,23 @@
         h.container.tag = fileId
 
         ImageLoader.getInstance().loadSticker(h.stickerView, fileId, ImageLoader.Flag.Sticker)
+    }
+
+    /**
+     * Serves the binds that setAllSelected asks for. They redraw the check icon alone, so the
+     * sticker image of the row is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload may stand for any other change,
+        // so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val h = holder as StickerViewHolder
+        updateCheckState(h.imageView, selectedIds.contains(stickerInfos[position].fileId))
     }
 
     override fun onClick(v: View) {
@@ -72,6 +91,7 @@
 
     /**
      * Returns the adapter's own set, so edits made through it change what the next bind shows.
+     * Such edits redraw nothing by themselves, so the caller has to notify the adapter.
      * getSelectedList returns an independent copy instead.
      */
     fun getSelectedIds(): HashSet<String> = selectedIds
@@ -82,6 +102,39 @@
 
     fun getStickerInfos(): MutableList<StickerInfo> = stickerInfos
 
+    /**
+     * Tells whether every sticker in the list is selected. An empty list gives false, so that a
+     * caller does not offer to uncheck stickers that are not there.
+     */
+    fun isAllSelected(): Boolean {
+        return stickerInfos.isNotEmpty() && selectedIds.containsAll(listedIds())
+    }
+
+    /**
+     * Selects every sticker in the list, or clears the whole selection. Only the check icons are
+     * redrawn, and nothing is redrawn when the selection is already as requested.
+     */
+    fun setAllSelected(select: Boolean) {
+        val changed: Boolean
+        if (select) {
+            changed = selectedIds.addAll(listedIds())
+        } else {
+            // The set is cleared as a whole, so an id whose sticker has left the list goes too.
+            changed = selectedIds.isNotEmpty()
+            selectedIds.clear()
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /** The distinct ids in the list, which can be fewer than its rows. */
+    private fun listedIds(): Set<String> = stickerInfos.mapNotNullTo(HashSet()) { it.fileId }
+
+    /**
+     * The listener hears of taps on single rows only. setAllSelected does not call it, because no
+     * single fileId describes that change.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -94,6 +147,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that touches nothing but the check icon. */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     class StickerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val stickerView: StickerView = itemView.findViewById<StickerView>(IdRes.sticker_view)
         val imageView: ImageView = itemView.findViewById(IdRes.sticker_check)
